When a customer comes back from their bank, the link can go through and still be reported as an error. If posting the redirect succeeds but the accounts fetch that follows it fails, the screen shows the error state and the post's answer is lost. The customer then thinks the link failed and may start again.

Once the post has answered, that answer should decide where the customer goes, whether it reports success or failure, even if the accounts cannot be fetched. The error state should appear only when the post itself fails.

loadRedirect runs two steps as one stream: it posts the fragments, then inside flatMap it subscribes to dataSource.viewData and maps whatever arrives back to the redirect. There is one error lambda at the end, and it emits ShowErrorStateEvent for any failure above it. The comment over the chain says so directly: an error in either step emits the error state and leaves result null. So the stream cannot tell a link that never happened from a link that happened and was followed by a failed fetch.

These two failures mean very different things to the customer. A failed post means we have no answer about the link, and an error is the honest thing to show. A failed fetch comes after the post has already answered, so we do know the outcome and then throw it away. The class comment describes only a failed post as leading to the error state, so the chain is also stricter than the contract written above it.

Take a post that answers with success true and a redirectUrl of "app://done", and a viewData that fails with an IOException. Today the inner stream errors, flatMap passes the error on, onLinked is never called and the customer sees ShowErrorStateEvent. With the fetch failure absorbed, the inner stream yields the same redirect, onLinked stores it and emits HideLoadingEvent, and the end of the animation leads to the redirect's URL. If the post itself fails, flatMap never runs its lambda, so the result is ShowErrorStateEvent both before and after.

The second case to settle is a post that answers with success false while the fetch also fails. Today that is an error state as well. I want it to follow the post too, because the accounts list already takes a link result and is where a refused link goes when the fetch works. Treating only successful links as recoverable would make the destination of a refused link depend on an unrelated request, which is the same confusion in a smaller form. So the recovery does not look at the success flag at all.

The recovery has to sit on the inner stream, and its position matters. An onErrorReturn placed after flatMap would catch the post's failure too, and at that point there is no redirect to return. Inside the lambda the redirect is in scope, so mapping to it and returning it on error are both trivial. I put this in a small private function, refreshAccounts, because the reason for ignoring a failure needs a proper comment, and that comment is easier to find on a named step than in the middle of a chain. The function has an inferred return type, which keeps it tied to whatever stream type viewData has without a new import.

I considered dropping the wait altogether and firing the fetch on the side, since its value is discarded anyway. That would change when the loading hides, and the fetch is probably there so that the accounts are fresh by the time the next screen opens. Keeping it in the chain preserves that order: the customer still waits for the fetch, and only its failure stops mattering. I also considered splitting the chain into two subscriptions with their own error handlers, but then the fetch would start from the main thread callback instead of from the post's stream, a threading change that I have no reason to make.

With the fetch failure absorbed, the error lambda has a single meaning, so I give it a name, onPostFailed, next to onLinked. It emits the same event as before and does not set result. Like the lambda today, it does nothing with the throwable. The absorbed fetch error is likewise not recorded anywhere, which matches how errors are treated in this stream now. The accounts list probably loads its own data and reports its own failure, and that should be checked, because it is where a customer without a redirect URL lands after a failed fetch.

One edge remains with streams that emit more than once. If viewData is such a stream and fails after a first value, the present code calls onLinked and then shows the error over it. With the recovery, onLinked runs a second time with the same redirect, so HideLoadingEvent goes out twice and the stored value is unchanged. That is milder than today's outcome, and I do not add anything for it. The comments do need care: the class comment, the note on result and the one above the chain all describe failure, and each should say which failure it means. The constructor keeps its parameters, so RedirectModule and RedirectViewModelProvider go on building the class as they do.

Tests should pin the failures apart. A failing post must emit ShowErrorStateEvent, must not touch viewData, and must navigate nowhere when the animation ends. A successful post with a failing viewData must emit HideLoadingEvent and no error, then open the URL or, when that is blank, the accounts list with a successful result. A refused link with a failing viewData must reach the accounts list with the failure result. The existing path where both steps work deserves a check that onLinked still waits for the accounts.

@@ -3,6 +3,10 @@
  * the loading animation, chains the post with the accounts fetch, moves to the main thread and
  * stores the redirect in onLinked. The view then hides its loading and, when its animation ends,
  * calls onLoadingAnimationFinished, which reads the stored redirect to choose where to go.
+ *
+ * The two steps fail differently. A failed post leaves no answer about the link, so it ends in the
+ * error state. A failed accounts fetch comes after that answer, so it is absorbed and the flow goes
+ * on with the stored redirect as if the fetch had worked.
  */
 package com.zaltelor.mobile.open_banking.redirect.viewmodel
 
@@ -28,8 +32,11 @@
 /**
  * Completes a bank link from the bank's redirect: shows the loading copy, posts the redirect's
  * fragment and fetches the accounts once it is linked. When the loading animation ends it opens
- * the redirect's URL, or the accounts list with the link result when there is none; a failed post
- * shows the error state.
+ * the redirect's URL, or the accounts list with the link result when there is none.
+ *
+ * Only a failed post shows the error state. Once the post has answered, that answer alone decides
+ * the destination, whether it reports success or failure and whether or not the accounts could be
+ * fetched afterwards.
  */
 class RedirectViewModel(
     private val postAssociateFragmentsUseCase: PostAssociateFragmentsUseCase,
@@ -45,21 +52,22 @@
 
     /**
      * Null until onLinked runs. onLoadingAnimationFinished returns early while it is null, so a
-     * load that is still running or has failed never navigates.
+     * load that is still running, or whose post has failed, never navigates. A load whose accounts
+     * fetch has failed does set it, because the post's answer is known by then.
      */
     private var result: OpenBankingRedirectData? = null
 
     fun loadRedirect(fragments: String?) {
         analytics.trackScreen(OpenBankingScreen.GENERIC_REDIRECT)
         mutableState.value = Event(ShowLoadingAnimation(loadingDataProvider.getViewData()))
-        // The accounts view data is subscribed only after the post succeeds. map then swaps its
-        // value back to the redirect, so onLinked receives the post's result. An error in either
-        // step emits the error state and leaves result null.
+        // The accounts view data is subscribed only after the post succeeds. refreshAccounts gives
+        // the redirect back even when the fetch fails, so onLinked receives the post's result in
+        // both cases and the error branch is left to a failed post.
         bind(
             postAssociateFragmentsUseCase.execute(fragments.orEmpty())
-                .flatMap { redirect -> dataSource.viewData.map { redirect } }
+                .flatMap { redirect -> refreshAccounts(redirect) }
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ onLinked(it) }, { mutableState.value = Event(ShowErrorStateEvent) })
+                .subscribe({ onLinked(it) }, { onPostFailed() })
         )
     }
 
@@ -82,4 +90,23 @@
         result = redirect
         mutableState.value = Event(HideLoadingEvent)
     }
+
+    /**
+     * Fetches the accounts and answers with the redirect, whether or not the fetch works. The post
+     * has already answered by now, so a failure here says nothing about the link and must not turn
+     * that answer into an error. The recovery belongs on this inner stream: further down the chain
+     * it would catch a failed post as well, where there is no redirect to go on with.
+     */
+    private fun refreshAccounts(redirect: OpenBankingRedirectData) =
+        dataSource.viewData
+            .map { redirect }
+            .onErrorReturn { redirect }
+
+    /**
+     * result is not set here, because without an answer from the post there is nowhere to go when
+     * the loading animation ends.
+     */
+    private fun onPostFailed() {
+        mutableState.value = Event(ShowErrorStateEvent)
+    }
 }
